A schedule item only knows how to read its own date and shift inside the booking message. There the fields are parsed through exceptions, and a stack trace is printed for every odd value. An impossible date such as "2024-02-30" is not caught: it is shown as 民國113年2月30日. Code that needs the day, the shift slot, or whether a session is full or held has to parse the raw strings again. The class should offer that meaning itself, and reject dates that do not exist. The booking message should then use the same interpretation, so a bad date or shift is shown as sent, as its comment promises.

Today getBookingMsg starts from the raw sDate and sShift and overwrites them inside two try blocks. The date is split on "-" and the three parts are parsed as integers. The year is shifted by 1911 and formatted as "民國%d年%d月%d日". The shift is parsed, reduced by one and used to index CommandPool.timeList. Any failure lands in a catch that calls e.printStackTrace() and leaves the raw value in place. So the fallback works, but only through exceptions, and only for inputs that happen to throw.

The cause of the gap is that nothing checks whether the numbers make sense. "2024-02-30" parses cleanly and prints as 民國113年2月30日. "2024-13-40" prints as 民國113年13月40日. "2024-03-05-x" is accepted because only the first three parts are read. A year of 1911 or earlier gives a Minguo year of zero or less. The method comment says a date in another form is shown as sent, but these slip through as nonsense dates. On the other side, a value like "2024-03-05T00:00" does fall back, but it dumps a stack trace into the log every time the message is built.

The same interpretation is also spread across the program. BookingItem splits getsDate() and parses it again with a date format. It computes Integer.parseInt(getsShift()) - 1 itself and tests getsQuota() <= 0 for a full session. The class comment already says what the keys mean: sQuota 0 or less is full, sDC "N" is a held session, sShift runs "1".."3". But the class offers none of that as code. I want the item to answer these questions once.

I add four public methods. getVisitDate returns a Calendar for the session day, or null when sDate is not a real "yyyy-MM-dd" date. getShiftIndex returns the zero-based slot into CommandPool.timeList, or -1. isFull is sQuota <= 0, and isHeld is "N".equals(sDC). getBookingMsg then builds its two strings from getVisitDate and getShiftIndex, with no try blocks. Existing getters stay untouched, so BookingTool, BookingItem and the clinic hour list keep compiling and getting the same values. Moving BookingItem onto the new methods can come later and is outside this class.

I could keep the try/catch and simply add range checks inside it, throwing to reach the fallback. That keeps exceptions as control flow and still needs a parse in every caller that wants a date. Another option is a SimpleDateFormat with setLenient(false). But that accepts trailing text after the pattern, and a shared formatter is not thread safe. So I parse by hand. The split must give exactly three parts, each must parse as an int, and the year must be 1912 or later so the Minguo year is at least 1. The month must be 1 to 12 and the day at least 1. For the upper day bound, I build a GregorianCalendar on the first of the month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without a table. Only NumberFormatException is caught, and it returns null silently.

For the shift, getShiftIndex returns -1 for a null sShift or a non-numeric one. It also returns -1 when the number is below 1 or above CommandPool.timeList.length. Bounding by the array length, rather than a fixed 3, keeps the check exactly as wide as the lookup in getBookingMsg. getBookingMsg therefore can no longer index out of range. A null sDate also makes getVisitDate return null, so the message still shows the raw value. Today the null case hits a NullPointerException in the catch and ends up appending "null". That remains the result, since dateString starts as sDate.

Take sDate "2024-03-05" and sShift "1". Under the present lines the message reads 日期：民國113年3月5日 and 時段：timeList[0]. Under the new lines getVisitDate gives a calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The format then yields 2024 - 1911 = 113, month 2 + 1 = 3 and day 5, so 民國113年3月5日 again, and getShiftIndex gives 0. A leading zero like "03" parses to 3 both ways, so valid data produces exactly the same text.

Now take sDate "2024-02-30" and sShift "0". Today the date line reads 民國113年2月30日. The shift parse succeeds, timeList[-1] throws, and the line falls back to "0" with a trace. With the new lines, the first of February 2024 has an actual maximum of 29. So 30 is rejected, the date line shows "2024-02-30", and the shift line shows "0", both without any trace. "2024-03-05T00:00" falls back to the raw string in both versions; only the trace disappears.

The returned Calendar is a fresh object per call, so a caller may change it without affecting the item. The GregorianCalendar constructor zeroes the time fields, so it represents midnight in the default time zone. That is the same day a date format would produce. I only change the day of month after the bound check, so lenient rollover never takes effect.

The comments need updating. The class comment should mention that the item now reads its keys itself. The getBookingMsg comment should say that a date that does not exist, or lies before 民國1年, is shown as sent like any other odd form. The imports gain java.util.Calendar and java.util.GregorianCalendar next to Locale.

A test should cover the following. A normal date and shift produce the same message as now. Dates like "2024-02-29" pass while "2023-02-29", "2024-13-01", "1911-05-01" and "2024-03-05-1" give a null visit date and a raw date line. Shift values "0", "4" (if the table has three entries), "x" and null give -1. isFull holds for quota 0 and -1 but not 1. isHeld holds only for exactly "N".

@@ -2,12 +2,15 @@
 
 import com.dradetor.mobile.register.common.libary.CommandPool;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * One clinic session of schedulesAPI. Field names are the server's JSON keys: sDate is
  * "yyyy-MM-dd", sShift "1".."3", sQuota the places left (0 or less is full) and sDC "N" for a
- * session that is held.
+ * session that is held. The item reads these keys itself, so callers can ask for the visit day,
+ * the shift slot and whether the session is full or held without parsing the strings again.
  */
 public class ScheduleItem {
     private String sHcode;
@@ -25,24 +28,22 @@
     /**
      * Confirmation text for booking this session, e.g. "院區：本院\n日期：民國113年3月5日\n
      * 時段：上午\n..." followed by the latest number regNo and the question. A date or shift the
-     * server sends in another form is shown as sent.
+     * server sends in another form is shown as sent, and so is a date that does not exist or
+     * lies before 民國1年.
      */
     public String getBookingMsg(String hospitalCname, int regNo) {
         String dateString = sDate;
+        Calendar visitDate = getVisitDate();
+        if (visitDate != null) {
+            dateString = String.format(Locale.TAIWAN, "民國%d年%d月%d日",
+                    visitDate.get(Calendar.YEAR) - 1911,
+                    visitDate.get(Calendar.MONTH) + 1,
+                    visitDate.get(Calendar.DAY_OF_MONTH));
+        }
         String shiftString = sShift;
-        try {
-            String[] components = sDate.split("-");
-            dateString = String.format(Locale.TAIWAN, "民國%d年%d月%d日",
-                    Integer.parseInt(components[0]) - 1911,
-                    Integer.parseInt(components[1]),
-                    Integer.parseInt(components[2]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            shiftString = CommandPool.timeList[Integer.parseInt(sShift) - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        int shiftIndex = getShiftIndex();
+        if (shiftIndex >= 0) {
+            shiftString = CommandPool.timeList[shiftIndex];
         }
         StringBuilder sb = new StringBuilder();
         sb.append("院區：").append(hospitalCname).append("\n");
@@ -54,6 +55,59 @@
         sb.append("目前最新診號：").append(regNo).append("\n");
         sb.append("請問是否確定掛號？");
         return sb.toString();
+    }
+
+    /**
+     * The session day as a new calendar at midnight, or null when sDate is not a real date in
+     * the form "yyyy-MM-dd" from 1912 on.
+     */
+    public Calendar getVisitDate() {
+        if (sDate == null) {
+            return null;
+        }
+        String[] components = sDate.split("-");
+        if (components.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(components[0]);
+            month = Integer.parseInt(components[1]);
+            day = Integer.parseInt(components[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1912 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * The zero-based slot of sShift in CommandPool.timeList, or -1 when sShift is not a
+     * number within that table.
+     */
+    public int getShiftIndex() {
+        if (sShift == null) {
+            return -1;
+        }
+        int shift;
+        try {
+            shift = Integer.parseInt(sShift);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (shift < 1 || shift > CommandPool.timeList.length) {
+            return -1;
+        }
+        return shift - 1;
     }
 
     public String getsHcode() {
@@ -96,7 +150,17 @@
         return sQuota;
     }
 
+    /** True when no places are left, that is sQuota is 0 or less. */
+    public boolean isFull() {
+        return sQuota <= 0;
+    }
+
     public String getsDC() {
         return sDC;
     }
+
+    /** True when the session is held, that is sDC is "N". */
+    public boolean isHeld() {
+        return "N".equals(sDC);
+    }
 }
